Every button of the common dialog closes it as soon as the listener has handled the click. A caller whose confirm action can be refused, for example because something still has to be corrected, cannot keep the dialog on screen and has to build and show a new one.

Let callers choose, separately for the left, middle and right button, whether a click closes the dialog. A cancel button can then still close while confirm waits. Dialogs that do not ask for this must behave exactly as today, and clicks without a listener must still do nothing.

In onClick each of the three branches does the same thing: if buttonClickListener is set, it calls ClickLeft, ClickMid or ClickRight and then calls this.dismiss() unconditionally. The listener runs while the dialog is still showing, but it has no say in what comes next. Whatever it finds out during the call, the dialog is gone when onClick returns. The only state in which a click leaves the dialog open is a null listener, and then the click has no effect at all, so that is no substitute.

This hurts when the action behind a button can be turned down. Suppose the right button is a confirm and the listener's ClickRight decides that the user has to do something first. Today the sequence is ClickRight, then dismiss, and the dialog closes with the refusal. The caller can only construct another DialogCommon, set its texts and listener again and show it, which the user sees as the dialog vanishing and coming back.

The most obvious alternative is to let the click methods return a boolean that says whether to close. I rule that out because DialogButtonClickListener is implemented by other code: ContactActivity and OperateLabelUtil both create anonymous implementations of it. Changing the return type would break each of them for the sake of a feature they do not use. The choice belongs on the dialog, next to the button text setters, where callers already configure each button.

A single switch for the whole dialog would be smaller, but it fits the common pairing badly. With cancel on the left and confirm on the right, switching off closing for everything would oblige the listener to close the dialog by hand on cancel too, and forgetting that gives a cancel button that seems dead. So I keep one flag per button, leftDismiss, midDismiss and rightDismiss, all starting as true, with one setter each. A caller who wants confirm to wait touches only the right one.

Take two clicks with a listener set. With setRightButtonDismiss(false), a right click today would be ClickRight followed by dismiss, closed; under the new lines it is ClickRight, then a check of rightDismiss, which is false, so the dialog stays and can be clicked again. On that same dialog a left click runs ClickLeft, finds leftDismiss still true and closes, just as now. A dialog on which none of the setters is called has three true flags, so every button closes it as before, and that covers the existing callers.

The moment at which the flag is read matters. I check it after the listener returns, not before, so a listener may also change its mind inside the click: it can call the setter with false when the input is refused and with true when it is accepted, and that same click respects the value. A listener that prefers to leave the flag at false can call dismiss() itself once its work succeeds. If it calls dismiss() while the flag is true, the second call does no harm, because Dialog ignores a dismiss when it is no longer showing.

The null check stays outside the new condition, so a click without a listener still does nothing whatever the flags say. That means the field's comment about null remains correct. The header sentence saying the dialog closes only when a listener is set would become incomplete, and the comment in onClick says dismiss() runs after the listener, which is no longer always so; both need rewording to mention the flag. The flags concern button clicks only, since onClick is the one place that reads them.

A test should pin down four things: with defaults, each button calls its own listener method and the dialog is no longer showing; with one flag off, that button leaves it showing while the other two still close it; a flag changed from within the listener applies to the click in progress; and with no listener a click leaves the dialog open even though the flags are true.

@@ -3,7 +3,8 @@
  * by name. The constructor inflates the layout, finds the views, applies the current theme colours
  * and wires clicks, in that order. The lookups need the inflated root, and the theme step needs
  * the views. Callers set texts and a listener, then show() sizes the window from the screen width.
- * A button click goes to the listener, and the dialog closes only when a listener is set.
+ * A button click goes to the listener, and the dialog closes only when a listener is set and
+ * closing has not been switched off for that button.
  */
 package cn.evledex.calendar.ui.widget.dialog;
 
@@ -39,6 +40,12 @@
      * While null, button clicks do nothing and the dialog stays open.
      */
     private DialogButtonClickListener buttonClickListener;
+    /**
+     * Whether a click on the respective button closes the dialog after the listener has run.
+     */
+    private boolean leftDismiss = true;
+    private boolean midDismiss = true;
+    private boolean rightDismiss = true;
 
     /**
      * Resources of the constructing context, used to turn theme colour ids into colour values.
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Sets whether a click on the left button closes the dialog once the listener returns; true
+     * by default. With false the dialog stays open until dismiss() is called. The listener may
+     * call this during a click, and the new value applies to that click.
+     */
+    public void setLeftButtonDismiss(boolean dismiss) {
+        leftDismiss = dismiss;
+    }
+
+    /**
+     * The same choice as setLeftButtonDismiss, for the middle button.
+     */
+    public void setMidButtonDismiss(boolean dismiss) {
+        midDismiss = dismiss;
+    }
+
+    /**
+     * The same choice as setLeftButtonDismiss, for the right button.
+     */
+    public void setRightButtonDismiss(boolean dismiss) {
+        rightDismiss = dismiss;
+    }
+
+    /**
      * Sets the middle button's text and shows both the button and its divider; nothing in this
      * class hides them again.
      */
@@ -162,22 +192,29 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity. dismiss() runs after the listener returns, so the
-        // listener runs while the dialog is still showing.
+        // Buttons are matched by identity. The listener runs while the dialog is still showing.
+        // The button's dismiss flag is read only after the listener returns, so the listener can
+        // still change it for the current click.
         if (v == left) {
             if (buttonClickListener != null) {
                 buttonClickListener.ClickLeft();
-                this.dismiss();
+                if (leftDismiss) {
+                    this.dismiss();
+                }
             }
         } else if (v == mid) {
             if (buttonClickListener != null) {
                 buttonClickListener.ClickMid();
-                this.dismiss();
+                if (midDismiss) {
+                    this.dismiss();
+                }
             }
         } else if (v == right) {
             if (buttonClickListener != null) {
                 buttonClickListener.ClickRight();
-                this.dismiss();
+                if (rightDismiss) {
+                    this.dismiss();
+                }
             }
         }
     }
